Playing a voice message can freeze the conversation screen. startPlay prepares the clip synchronously, so the thread that taps play waits until the whole source is ready. For a clip on a slow or remote source, that is the UI thread sitting still. Playback should begin without holding up the caller, and a clip should be stoppable while it is still getting ready. Listeners must still get exactly one onStart when the clip really starts, and one onStop or onComplete. The visible difference for callers is that onStart now arrives after startPlay has returned.

Today startPlay stops the old clip and stores the new uri and listener. It creates a MediaPlayer, sets the audio attributes, data source, completion listener and error listener, then calls prepare(), start() and the listener's onStart, all inside one try. The comment above prepare() says it plainly: prepare blocks the calling thread until the source is ready. From what I know of the program, the message view model calls startPlay directly when a voice message is tapped, probably on the main thread. So every tap on a clip whose source is slow to open holds the UI until MediaPlayer has buffered enough to report it is prepared.

That is the defect I want to remove. It is not a style issue. In an IM app a voice message may well sit behind a network uri. A blocking prepare there means frozen scrolling, and on a bad connection it can mean an application-not-responding dialog.

The fix the platform itself offers is prepareAsync() with an OnPreparedListener. startPlay then returns as soon as the preparation is queued. start() and onStart move into the prepared callback. I prefer this to moving the whole startPlay onto a worker thread. The shared fields mediaPlayer, playingUri and playListener carry no synchronization, and a worker would have them written from two threads while the fragment calls stopPlay from the main one. With prepareAsync, all callbacks arrive on the Looper of the thread that created the player, or the main Looper if that thread has none. The state then stays on the thread it already lives on, as far as I can tell from how the callers use it.

Going asynchronous opens a window that the synchronous version never had: the player exists but is still in the Preparing state. stopPlay can now run inside that window, either from the fragment stopping playback or from a second startPlay. stopPlay currently calls isPlaying() and then stop() if that is true. stop() is not a valid call on a player that has not reached Prepared. Relying on isPlaying() happening to answer false there is fragile. So I add a prepared flag that the prepared callback sets and release clears. stopPlay only tries to stop a player that has been prepared. Otherwise it goes straight to release(), which is legal in any state. Releasing a preparing player also guarantees that its prepared callback never fires, so a clip that is cancelled early never starts.

In the prepared callback I still compare mp with the current mediaPlayer and return if they differ. After release there should be no callback at all, so this is a cheap guarantee rather than a needed path. It makes sure a stale player can never start audio over the current clip or send onStart to a listener that has already been told onStop. Because the comparison holds, the listener and uri captured from startPlay's parameters are exactly the ones stored in the fields. The callback can use them directly. They are never reassigned, so Java accepts them in the lambda.

The callback wraps start() in a catch for IllegalStateException that logs and calls stopPlay. That matches how stopPlay already treats an IllegalStateException from stop. The listener then gets onStop rather than being left waiting for an onStart that never comes.

Failure paths need a second look. Before, a bad source showed up as an exception from prepare(), and the catch turned it into onStop without onStart. With prepareAsync, a source that fails while preparing is reported through the error listener instead. That listener already calls stopPlay and returns true. The listener therefore still gets onStop without onStart, the same contract as before, only delivered later. I update the error listener's comment to say so. Exceptions from setDataSource or setAudioAttributes still throw synchronously into the existing catch, unchanged.

Take a clip A that needs a few seconds to open. Under the present lines, startPlay(context, A, la) does not return for those seconds. When it does, la has already received onStart(A). Under the new lines, startPlay returns at once with prepared false. A few seconds later the prepared callback sets prepared to true, starts the player and calls la.onStart(A). When A finishes, the completion listener copies uri A and listener la, releases (which clears prepared as well) and calls la.onComplete(A), exactly as today.

Now take the same clip, with the user tapping clip B before A is ready. startPlay(context, B, lb) first calls stopPlay. stopPlay reads uri A and listener la, finds prepared false and skips stop. It releases A, so A's prepared callback never runs, and calls la.onStop(A). Then B is set up and prepares in the background. Under the present lines this case cannot happen, because the second tap could not even be handled until A was playing. la would have seen onStart(A) followed by onStop(A). So the one new sequence a listener can observe is onStop without a preceding onStart for a clip cancelled during preparation. That is the same shape the failure path already produces. I state it in the class comment so callers that toggle a "playing" indicator handle it.

Other comments have to change with the behaviour. The file's header describes startPlay as preparing synchronously and release as clearing three fields. The class javadoc says nothing about when onStart arrives. The comment above prepare() talks about blocking. I rewrite all three so none of them stays false. release() gains the reset of prepared, so a fresh player never inherits the old flag. Nothing in the public surface changes: getInstance, startPlay and stopPlay keep their signatures, and the fragment's and view model's calls compile and behave as before, apart from the later onStart.

A test should pin down several things with a slow-to-prepare source. startPlay must return before onStart. onStart must arrive exactly once, after preparation. stopPlay during preparation must deliver exactly one onStop and never an onStart, and must leave no player running. A second startPlay during preparation must stop the first clip's listener and start only the second clip. A failing source must give onStop without onStart through the error path. Completion must still give onComplete with the finished uri and no extra onStop.

@@ -1,9 +1,9 @@
 /*
  * Plays voice clips through a lazily created singleton that holds one MediaPlayer, the uri it
- * plays and that clip's listener as shared state. startPlay stops whatever is playing, then
- * prepares the new clip synchronously and starts it. Completion, errors and failed setup all end
- * in release, which clears all three fields. A later stopPlay then finds no player and sends no
- * second callback.
+ * plays, that clip's listener and whether the player has finished preparing as shared state.
+ * startPlay stops whatever is playing, then prepares the new clip in the background and starts it
+ * once it is ready. Completion, errors and failed setup all end in release, which clears all of
+ * these fields. A later stopPlay then finds no player and sends no second callback.
  */
 package com.valsalio.didi.main.im.audio;
 
@@ -15,7 +15,8 @@
 
 /**
  * Plays one voice message at a time. Starting a clip stops the one playing, whose listener then
- * gets onStop.
+ * gets onStop. The new clip's listener gets onStart once the clip is ready and playing, which is
+ * after startPlay has returned; a clip stopped or failing before that gets onStop without onStart.
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
@@ -24,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    // Set once the current player reaches the prepared state; until then stop() is not valid on it.
+    private boolean prepared;
 
     private AudioPlayManager() {
     }
@@ -61,19 +64,36 @@
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Also reached when the source fails while preparing, in which case the listener
+                // gets onStop without an onStart.
                 Log.e(TAG, "play error " + what + "/" + extra);
                 stopPlay();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
             });
-            // prepare blocks the calling thread until the source is ready. A failure here lands in
-            // the catch below, which tells the listener onStop without an onStart.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            if (listener != null) {
-                listener.onStart(audioUri);
-            }
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A player stopped while preparing has been released and gives no callback, but a
+                // stale one must never start over the current clip.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot start " + audioUri, e);
+                    stopPlay();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStart(audioUri);
+                }
+            });
+            // prepareAsync returns at once, so a slow or remote source does not hold up the calling
+            // thread; onStart follows from the prepared listener above. A failure while setting up
+            // lands in the catch below, which tells the listener onStop without an onStart.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + audioUri, e);
             stopPlay();
@@ -91,7 +111,8 @@
             return;
         }
         try {
-            if (mediaPlayer.isPlaying()) {
+            // A player still preparing cannot be stopped; releasing it below is enough.
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
@@ -110,5 +131,6 @@
         mediaPlayer = null;
         playingUri = null;
         playListener = null;
+        prepared = false;
     }
 }
